The usable-coupon page writes its working state into the list it is given: a tip row is inserted at the top, and every tap changes the selected marks on the caller's coupons. If the user taps a different coupon and leaves without confirming, reopening the page with that list can show two coupons selected and a combined discount, although only one may be used. The page should leave the caller's list and coupons untouched, never show more than one pick, prefer the coupon id it was opened with, and otherwise honour a coupon already marked as selected.

The page keeps no record of what the user has picked. The pick exists only as the `selected` flag on each `NewCouponItem` in `couponUsableList`, and that list is the very object passed to the constructor. The click listener sets and clears those flags, the confirm button searches for the first flagged item, and the header text counts flagged rows. A temporary choice on one page is therefore written into data that belongs to somebody else.

The weak point is `doLogic`. When `couponId` is neither null nor -1, it sets `selected=true` on the first coupon with that id, but it does not clear the flag on any other coupon. The click listener does keep the flags exclusive, since it sets every other index to false, but that only helps after a tap. Any flag that is already set when the page opens survives next to the preselected one.

Take a list with coupon 9 worth "12.50" followed by coupon 7 worth "20.00", opened with `couponId` 7. The user taps coupon 9, so 9 is flagged and 7 is cleared, and then leaves without confirming. If the page is opened again with the same list and id 7, `doLogic` flags 7 while 9 is still flagged. `getSelectCouponDesc` then reports a count of 2 and passes "32.5" to `getFormatPrice`, in a sentence that begins by saying only one coupon may be used.

Confirming at that point is worse than the wrong text. The confirm handler takes the first flagged item, which is coupon 9 because it comes earlier in the list. The event would carry the coupon the user had abandoned, not the one the page was opened with.

`CouponSubmitDialog` constructs this fragment with `canGetList` and `couponId`, so the list comes from outside the page. Whether the dialog passes the same instance on a second opening still has to be checked, but a list owned by a caller can probably outlive one showing of the page. The fragment should not depend on that lifetime anyway.

The smallest repair would be to clear all flags in `doLogic` before marking the preselected coupon. That would cure the double selection, but the page would still overwrite the caller's objects on every tap, and an abandoned tap would still be visible to whoever reads the list next. It would also drop a mark the caller had set on purpose when no id is given. I prefer to move the pick into the fragment as a single nullable reference, `selectedCoupon`, because a single reference cannot represent two selected coupons.

Copying every `NewCouponItem` and flagging the copies is another option. It would isolate the caller too, but it would keep a rule about many flags where one field is enough, and it would depend on how the item type copies itself. A shallow copy of the list is sufficient here, because the coupons themselves are no longer written to.

The list copy is needed for the tip header. At present `doLogic` inserts a `NewCouponItem` with `viewType` 1 at index 0 of the caller's list, so a list of two coupons has three entries once the page has opened. With a separate row list, the caller's list still has two entries and the adapter gets three. I keep the check for an existing header row, so a list that already contains one does not show two.

The click listener has to change along with this. It uses `position` as an index into `couponUsableList`, which is correct only while that list includes the header. Once the header lives only in the adapter rows, position 1 is the first coupon on screen but the second entry in the caller's list. Reading the row from `usableListAdapter.data` keeps the index and the rows in the same list. The item type check stays, so tapping the header still selects nothing, and tapping the picked coupon again still clears it.

The initial pick needs a clear order. A coupon that matches a usable `couponId` wins. If the id is null, -1 or matches nothing, the first coupon already flagged `selected` is used, because the present page displays such a flag and I do not want to lose a choice the caller made. If several coupons arrive flagged and no id matches, only the first becomes the pick, which is also the one that the confirm handler would send today.

`doLogic` may run more than once for one fragment instance, probably when its view is rebuilt. Working out the initial pick each time would replace the user's choice with the original id. A `selectionSeeded` flag makes this happen once, and it is separate from `selectedCoupon` because null is a valid choice after the user clears the selection. Without it, a cleared selection would come back.

I compare rows with `===` rather than `==`. The adapter rows and `selectedCoupon` refer to the same objects, so identity is exact, while equality could match two coupons with the same contents if the item type defines it that way. The select icon then follows `item===selectedCoupon`. The full refresh after a tap stays, because the old icon, the new icon and the header all depend on the new pick.

The header text becomes simpler because there is either one coupon or none. With the example above, reopening with id 7 now gives a count of 1 and passes "20.0" to `getFormatPrice`, and confirming sends coupon 7. A single "12.50" still goes through `BigDecimal` and `toFloat` and reaches `getFormatPrice` as "12.5", and a null or empty denomination still counts as 0.0. The prompt for no selection keeps its wording, and the event still carries null values and "-1" when nothing is picked.

A test should open the page with a coupon flagged beforehand and a different `couponId`, and check that only the matching coupon is shown and confirmed. It should also tap another coupon and verify that the input list keeps its size, order and `selected` values, and that a second `doLogic` call preserves both a changed pick and a cleared one. Before merging, I would check that no other code reads `selected` from the shared list to learn the result, since `CouponSelectEvent` is now the only way the choice leaves this page.

@@ -1,10 +1,10 @@
 /*
  * Shows the usable coupons in a list, lets the user pick at most one, and on confirm posts the
- * choice over EventBus, then a dismiss event. The list passed to the constructor is changed in
- * place. doLogic marks the preselected coupon and puts a tip header at the top. Item clicks flip
- * the selected flags on those same objects. The adapter draws coupon rows and the header row, and
- * it rebuilds the header text from the adapter data on every bind, so a full refresh after a click
- * updates the selected count and total.
+ * choice over EventBus, then a dismiss event. The list passed to the constructor and the coupons in
+ * it are only read. doLogic works out the initial pick and gives the adapter a copy of the list with
+ * a tip header at the top. The pick itself is held in selectedCoupon, and item clicks change only
+ * that field. The adapter draws coupon rows and the header row, and it rebuilds the header text from
+ * selectedCoupon on every bind, so a full refresh after a click updates the selected count and total.
  */
 package com.cynolia.goapp.ui.coupon
 
@@ -43,6 +43,19 @@
      * The no-argument form leaves the list and couponId null, so doLogic shows the empty view.
      */
     constructor() : this(null, null)
+
+    /**
+     * The coupon picked on this page, or null when none is picked. It is one of the objects in the
+     * adapter rows and is compared by reference. The choice leaves the page only through
+     * CouponSelectEvent, never through the selected flags of the caller's coupons.
+     */
+    private var selectedCoupon: NewCouponItem? = null
+
+    /**
+     * True once the initial pick has been made. It is separate from selectedCoupon because null is
+     * also a valid choice of the user, which a later doLogic must not overwrite.
+     */
+    private var selectionSeeded = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_coupon_enable
 
@@ -65,31 +78,24 @@
         requireView().findViewById<TextButton>(R.id.btn_enable_confirm)?.isVisible = couponUsableList?.size?:0>0
         requireView().findViewById<TextButton>(R.id.btn_enable_confirm)?.setOnClickListener {
             if(!ClickUtil.isFastDoubleClick()){
-                val firstOrNull = couponUsableList?.firstOrNull { it.selected == true }
-                // With nothing selected, firstOrNull is null, so the event carries a null couponId
+                val coupon = selectedCoupon
+                // With nothing selected, coupon is null, so the event carries a null couponId
                 // and denomination and "-1" as the account coupon id; "-1" is also used when the
                 // selected item has no accountCouponId.
-                EventBus.getDefault().post(CouponSelectEvent(firstOrNull?.couponId,firstOrNull?.accountCouponId?:"-1",firstOrNull?.denomination))
+                EventBus.getDefault().post(CouponSelectEvent(coupon?.couponId,coupon?.accountCouponId?:"-1",coupon?.denomination))
                 // The dismiss event is posted after the selection event.
                 EventBus.getDefault().post(DismissEvent())
             }
         }
-        // position is used directly as an index into couponUsableList, so this relies on that list
-        // having the same order as the adapter rows, header included.
+        // position is an index into the adapter rows, which include the tip header;
+        // couponUsableList has no such row.
         usableListAdapter.setOnItemClickListener{ _, _, position ->
-            couponUsableList?.let{
-                // Only coupon rows (item type 0) toggle selection; at most one stays selected
-                if(it[position].itemType==0){
-                    for (index in 0 until it.size){
-                        if(index == position){
-                            // Tapping the already selected coupon clears it, so zero selected
-                            // coupons is a reachable state.
-                            it[index].selected=!(it[index].selected?:false)
-                        }else{
-                            it[index].selected=false
-                        }
-                    }
-                }
+            val row = usableListAdapter.data[position]
+            // Only coupon rows (item type 0) toggle selection; at most one stays selected
+            if(row.itemType==0){
+                // Tapping the already selected coupon clears it, so zero selected coupons is a
+                // reachable state.
+                selectedCoupon = if(row===selectedCoupon) null else row
             }
             // Every row is rebound, including the header, whose count and total come from the new
             // selection.
@@ -97,18 +103,34 @@
         }
     }
 
+    /**
+     * Finds the coupon that is picked when the page opens. The first coupon with the given couponId
+     * wins. A couponId of -1 or null, or one that matches nothing, falls back to the first coupon
+     * that the caller has already marked as selected; without such a coupon the result is null.
+     */
+    private fun findInitialCoupon(coupons:List<NewCouponItem>):NewCouponItem?{
+        val matched = couponId?.takeIf { it != -1 }?.let { id ->
+            coupons.firstOrNull { it.couponId == id }
+        }
+        return matched ?: coupons.firstOrNull { it.selected == true }
+    }
+
     override fun doLogic() {
-        if((couponUsableList?.size?:0)>0&& couponUsableList !=null) {
-            // A couponId of -1 or null means no preselection; if several items match, only the
-            // first is marked, and if none match, nothing is selected.
-            couponId?.takeIf { it != -1 }?.run {
-                couponUsableList?.firstOrNull { it.couponId == this }?.selected=true
-            }
-            // Insert the tip header (view type 1) once at the top of the list
-            if (couponUsableList?.none { it.viewType==1}!=false){
-                couponUsableList?.add(0, NewCouponItem(viewType = 1))
-            }
-            usableListAdapter.setList(couponUsableList)
+        val coupons = couponUsableList
+        if(coupons != null && coupons.size > 0) {
+            // Only the first run makes the initial pick; later runs keep what the user chose.
+            if(!selectionSeeded){
+                selectedCoupon = findInitialCoupon(coupons)
+                selectionSeeded = true
+            }
+            // The rows are a separate list, so the tip header never reaches the caller's list. The
+            // coupons in it are the same objects.
+            val rows = ArrayList<NewCouponItem>(coupons)
+            // Insert the tip header (view type 1) once at the top of the rows
+            if (rows.none { it.viewType==1}){
+                rows.add(0, NewCouponItem(viewType = 1))
+            }
+            usableListAdapter.setList(rows)
         }else{
             // A null or empty list clears the adapter, so the empty view from initPage appears.
             usableListAdapter.setList(null)
@@ -130,11 +152,10 @@
                 when(holder.itemViewType){
                     0->{
                         // In this list the card's button is hidden and the select icon is shown;
-                        // the icon's selected state follows item.selected, and null counts as
-                        // false.
+                        // the icon is selected only on the row that holds selectedCoupon.
                         holder.itemView.findViewById<TextView>(R.id.item_new_coupon_btn)?.isGone=true
                         holder.itemView.findViewById<ImageView>(R.id.item_new_coupon_select)?.isVisible=true
-                        holder.itemView.findViewById<ImageView>(R.id.item_new_coupon_select)?.isSelected=item.selected==true
+                        holder.itemView.findViewById<ImageView>(R.id.item_new_coupon_select)?.isSelected=item===selectedCoupon
                         // The amount is split for display: "20.00" becomes "20" with no decimal
                         // part, "12.50" becomes "12" and ".50", and a null or empty value becomes
                         // "0".
@@ -177,22 +198,16 @@
         }
 
     /**
-     * Counts the selected rows in the adapter data and adds up their denominations through
-     * BigDecimal as floats. For example, a single selected "12.50" gives a count of 1 and a total
-     * of 12.5, which goes to getFormatPrice as "12.5". The text always starts by saying only one
-     * coupon may be used, then shows either the count and discount or a prompt to choose.
+     * Describes selectedCoupon for the tip header. Its denomination is converted through BigDecimal
+     * to a float, so "12.50" goes to getFormatPrice as "12.5", and a null or empty value counts as
+     * 0.0. The text always starts by saying only one coupon may be used, then shows either the count
+     * of 1 and the discount or a prompt to choose.
      */
     private fun getSelectCouponDesc():String{
-        var count = 0
-        var total = 0.0F
-        val selectCoupon = arrayListOf<NewCouponItem>()
-        usableListAdapter.data.forEach {
-            if (it.selected==true){
-                count++
-                total += (if (it.denomination.isNullOrEmpty()) 0.0F else BigDecimal(it.denomination!!).toFloat())
-                selectCoupon.add(it)
-            }
-        }
-        return "仅能使用1张优惠券，" + if (count > 0) "已选${count}张，优惠${StringUtil.getFormatPrice(total.toString())}元" else "请选择"
+        val tip = "仅能使用1张优惠券，"
+        val coupon = selectedCoupon ?: return tip + "请选择"
+        val denomination = coupon.denomination
+        val discount = if (denomination.isNullOrEmpty()) 0.0F else BigDecimal(denomination).toFloat()
+        return tip + "已选1张，优惠${StringUtil.getFormatPrice(discount.toString())}元"
     }
 }
